The default items of the personal settings page are spelled out one by one: each title is read at the top of the method, in a different order from the one shown, and paired with its icon further down under yet another name. Adding or moving an entry means touching several places that must agree, and a mismatch is easy to miss. Make the default list readable at a glance, with title, icon and position stated together. The model should also stop holding its context after construction. The six items, their icons and their order must stay exactly as they are.

The method that builds the defaults works in two halves. The first half reads six strings into locals, starting with set_mysb, then set_mygjj, then set_myxy. The second half creates six beans and adds them, starting with the set_myxy title, then set_mygjj, then set_mysb. So the order I meet first on reading is not the order the page gets, and to learn which icon belongs to which title I have to carry a name like st_account_save from one half to the other.

The cost shows up when the menu changes. A seventh entry needs a string local, a bean local and an add call, and only the position of the add call decides where the entry lands. Nothing in the repeated statements is logic; they are the same step written six times with different resource ids. What actually varies is a pair of integers and a position, so that is what I want the source to show.

I'll put the pairs in one private constant, DEFAULT_ITEMS, where each row holds the title resource followed by the icon resource and the row order is the list order. A short loop then turns each row into a SQ_SettingItemBean. The javadoc that names the six keys in sequence has to be rewritten too, because the table says the same thing and a second copy in prose would only drift away from it.

I considered a small holder class with named title and icon members instead of int pairs. It would read slightly better inside the loop, but for two values used in a single place it adds a constructor and two members without much return. The weakness of the int rows is that a swapped pair still compiles, so the comment on the table states the column order, and R.string and R.mipmap in each row make a swap visible. Two parallel arrays would be worse, since they bring back the problem of keeping separate places in step.

The context is the other half of this. The model stores it in mContext, whose own comment says it is used only while building the default list, yet the field keeps the reference for as long as the model lives. SQ_MainSettingPresenter passes the application context, so nothing short-lived is being held by that caller today. Still, the field serves no purpose once the constructor finishes, and a caller that handed over an activity would have it retained for nothing. If the builder takes the context as a parameter and returns the list, the field can go and the builder can be static, which also makes the constructor's assignment to settingItemBeans explicit.

Take the second item as an example. Under the present lines st_gjj is read from R.string.set_mygjj, gjjSettingItemBean is built from it with R.mipmap.img_gongjj, and it is the second bean added, so it sits at index 1. Under the new lines the row at index 1 is R.string.set_mygjj with R.mipmap.img_gongjj, and the loop adds it second, so index 1 holds the same title and the same icon. The last item comes out the same way: index 5 is about_title with img_mine_setting_icon before and after.

One pairing looks odd once the rows stand side by side: set_account_save uses img_mine_about_icon, while about_title uses img_mine_setting_icon. It may be a deliberate reuse of artwork or an old slip, and the code does not tell me which. I am carrying both over unchanged, because a restructuring should not quietly alter what users see. If it is a mistake, correcting it later means changing one value in one row.

Little else can shift. The list is still an ArrayList, so whoever receives it can probably go on treating it as a mutable list; I only give it the row count as its initial capacity. Each model still gets its own list and its own beans, because the shared constant holds only resource ids. The strings are now read in display order rather than in the old local order, which has no effect on the result. A null context still fails during construction, at the first getString call. The public constructor keeps its signature, so the presenter compiles as it is.

A test should construct the model with a context and check that six items come back, with the expected title and icon at each index. Comparing every position, and not just the size, matters because the click handling probably depends on the index. A second check could build two models and confirm that adding to one list leaves the other at six, which guards against anyone later sharing the built list in place of the table.

@@ -20,9 +20,17 @@
 public class SQ_MainSettingModel implements SQ_IMainSetting.IModel {
 
     /**
-     * Used only while building the default list, to read string resources.
+     * The default items, one row each: title string resource first, icon mipmap resource second.
+     * The row order is the order of the items in the list.
      */
-    private Context mContext;
+    private static final int[][] DEFAULT_ITEMS = {
+            {R.string.set_myxy, R.mipmap.img_xinyong},
+            {R.string.set_mygjj, R.mipmap.img_gongjj},
+            {R.string.set_mysb, R.mipmap.img_shebao},
+            {R.string.feedback_title, R.mipmap.img_mine_feedback_icon},
+            {R.string.set_account_save, R.mipmap.img_mine_about_icon},
+            {R.string.about_title, R.mipmap.img_mine_setting_icon},
+    };
 
     /**
      * Filled by the constructor. The getter returns this same list object, and the setter swaps
@@ -31,8 +39,7 @@
     private List<SQ_SettingItemBean> settingItemBeans;
 
     public SQ_MainSettingModel(Context context) {
-        this.mContext = context;
-        getDefaultItemLists();
+        this.settingItemBeans = createDefaultItems(context);
     }
 
     @Override
@@ -46,37 +53,16 @@
     }
 
     /**
-     * Creates a new list with six items added in a fixed order: set_myxy, set_mygjj, set_mysb,
-     * feedback_title, set_account_save, about_title. Each item's index is its position in this
-     * sequence.
+     * Creates a new list with one item per row of {@link #DEFAULT_ITEMS}. Each item's index is
+     * the index of its row. The context is used only to read the titles and is not kept.
      */
-    private void getDefaultItemLists() {
-
-        String st_sb = mContext.getString(R.string.set_mysb);
-        String st_gjj = mContext.getString(R.string.set_mygjj);
-        String st_xy = mContext.getString(R.string.set_myxy);
-        String st_account_save = mContext.getString(R.string.set_account_save);
-        String st_feedback = mContext.getString(R.string.feedback_title);
-        String st_about = mContext.getString(R.string.about_title);
-        settingItemBeans = new ArrayList<>();
-
-        SQ_SettingItemBean xySettingItemBean = new SQ_SettingItemBean(st_xy, R.mipmap.img_xinyong);
-        settingItemBeans.add(xySettingItemBean);
-
-        SQ_SettingItemBean gjjSettingItemBean = new SQ_SettingItemBean(st_gjj, R.mipmap.img_gongjj);
-        settingItemBeans.add(gjjSettingItemBean);
-
-        SQ_SettingItemBean sbSettingItemBean = new SQ_SettingItemBean(st_sb, R.mipmap.img_shebao);
-        settingItemBeans.add(sbSettingItemBean);
-
-        SQ_SettingItemBean feedbackItemBean = new SQ_SettingItemBean(st_feedback, R.mipmap.img_mine_feedback_icon);
-        settingItemBeans.add(feedbackItemBean);
-
-        SQ_SettingItemBean accountsavebackItemBean = new SQ_SettingItemBean(st_account_save, R.mipmap.img_mine_about_icon);
-        settingItemBeans.add(accountsavebackItemBean);
-
-        SQ_SettingItemBean aboutItemBean = new SQ_SettingItemBean(st_about, R.mipmap.img_mine_setting_icon);
-        settingItemBeans.add(aboutItemBean);
+    private static List<SQ_SettingItemBean> createDefaultItems(Context context) {
+        List<SQ_SettingItemBean> items = new ArrayList<>(DEFAULT_ITEMS.length);
+        for (int[] row : DEFAULT_ITEMS) {
+            String title = context.getString(row[0]);
+            items.add(new SQ_SettingItemBean(title, row[1]));
+        }
+        return items;
     }
 
 }
